Converting a raw list that mixes check types gives back one flat list. A caller who needs the JMX checks or the availability checks out of it has to sort them out and cast them by hand. That conversion also passes a missing landscape context straight to the factory, so a mixed list covering several applications loses the account, application and component each map carries. We want mixed checks converted in one go and available per check type, correctly typed, in their original order, and each in its own context when none is supplied. Existing conversions must keep their results.

The mixed conversion today is getXsChecksList. It walks the raw maps, reads the "typeName" entry of each one, turns it into a Checks value through valueOfName, and adds the converted entity to a single list. The check type is known at that moment, for every element, and is then thrown away. What the caller receives is a List<T> in which T is whatever the caller has asked for.

That T is the awkward part. The cast in the loop is unchecked, so nothing ties it to the content. If a caller assigns the result to a List<JMXCheckEntity> and one of the maps describes an availability check, the conversion itself succeeds and the ClassCastException appears later, when that element is read as a JMX check. The only honest choice for a mixed list is List<Entity>, and then each consumer has to test and cast every element to get back information the mapper has just had in its hands.

The second gap is the context. The comment on getXsChecksList says that the context goes to the factory as given, even when it is null, and that no per-map context is built. The class comment describes the other list conversions differently: when the context is null, they build one per map from its account, application and component entries. So someone with checks of a single type across several applications gets a context for each check, and someone with mixed types across the same applications gets none.

A concrete input shows both. I take three maps and a null context. A resolves to JMX_CHECK and belongs to account "a1" and application "app1", B resolves to AVAILABILITY_CHECK in "a1" and "app2", and C resolves to JMX_CHECK in "a1" and "app1". None has a component entry. Under the present code the result is the flat list A, B, C, and the factory is handed a null context three times. Finding the JMX checks is left to the caller.

With the new conversion, getChecksByType, the same input yields a ChecksByType whose getTypes gives JMX_CHECK and then AVAILABILITY_CHECK. Its getJmxChecks gives A and C in that order, getAvailabilityChecks gives B, and getStatusChecks gives an empty list. The contexts are ("a1", "app1", null) for A and C and ("a1", "app2", null) for B, because each group goes through the ordinary list conversion. If a context is supplied, all three use that one instead.

The tempting short route is to alter getXsChecksList so that it resolves a null context per map. I leave that alone. Its comment states the present behaviour on purpose, and existing callers may depend on the factory seeing null, so a quiet switch would change their entities. The flat list in input order also remains useful to anyone who just wants to iterate. I only extend its comment to point at the grouped conversion for the case it does not serve.

Another option is to return a plain Map<Checks, List<Entity>>. That keeps the types apart but still makes each caller cast, which is half of the complaint. A small result class can offer getJmxChecks, getAvailabilityChecks, getHtml5AvailabilityChecks, getStatusChecks and getPerformanceChecks, each with its proper entity class. Those are the five types this mapper already names through its static imports. For any other Checks value there is a general getChecks(type), which carries the same unchecked cast the mapper uses elsewhere, and its comment says so.

Inside the conversion I group the raw maps first and convert afterwards, one group at a time. That lets each group go through getEntityList with its type, so the rule for supplied and missing contexts stays in the one place that has it. The alternative is to convert element by element and drop each entity into its group, but then the new loop needs its own context resolution, and a second version of that rule is exactly what I want to avoid.

Grouping first has one visible consequence for failures. All type names are read before any entity is built, so a map without a "typeName" entry fails with the same NullPointerException on toString as in getXsChecksList, but before the factory has been called for any element. I find that preferable to failing halfway through, and it affects only the new method. I do not skip such maps: silently losing a monitoring check is worse than a failed conversion.

I do not know from here what valueOfName does with a name it does not recognise; that still has to be checked. It probably either throws or returns null. If it throws, the exception passes through unchanged. If it returns null, the LinkedHashMap accepts a null key and the group reaches the factory with a null type, just as a single element does today from the flat conversion. Either way the new path adds no interpretation of its own.

Order matters to anyone who displays checks, so I use LinkedHashMap for the groups. Types come out in the order of their first appearance and checks of one type keep their relative order. The interleaving between types is lost, which is inherent in grouping; a caller who needs it still has getXsChecksList. A LinkedHashMap also avoids assuming that Checks is an enum, which an EnumMap requires and which these lines do not establish.

The accessors return fresh lists. The other conversions build new ArrayLists that the caller may alter freely, and I want the same here without letting one consumer's removal change what the next one sees. A type with no checks gives an empty list, so consumers can loop without a special case, while getTypes names only the types that really occur. Narrowing by runtime needs nothing further, since getChecksByRuntime accepts any list of entities and therefore works directly on the result of getJmxChecks or its siblings.

Reading the type now has two users, so I move the "typeName" lookup into a private getType and let getXsChecksList call it. The expression is the same, so the flat conversion resolves the same types and fails in the same way. The comment on TYPENAME_KEY names the places where the key matters, so it has to mention the new conversion too, and so does the class comment. I also stay with plain loops and explicit get and put for the groups, since the surrounding code is written that way.

A test should pin down the three-map example with a null context: the order of getTypes, the content and order of each typed list, and the context given to each check. Further cases are a supplied context overriding the entries in the maps, an empty input giving no types and empty lists, a missing "typeName" raising NullPointerException, and a returned list being altered without affecting a second call. For getXsChecksList, one case should confirm that a mixed list still comes back flat, in input order, with a null context passed on as null.

@@ -5,6 +5,7 @@
  * factory sees it. The list conversions use the supplied LandscapeContext for every element. When
  * that context is null, they build one per map from its account, application and component
  * entries. getXsChecksList takes each element's type from its "typeName" entry, and
+ * getChecksByType does the same but sorts the entities into one group per type.
  * getChecksByRuntime filters entities that are already built.
  */
 package com.sap.core.monitoring.customchecks.client;
@@ -40,7 +41,7 @@
 
   /**
    * Map key whose value, turned into a string, is passed to valueOfName to choose the Checks type
-   * of each map in getXsChecksList.
+   * of each map in getXsChecksList and getChecksByType.
    */
   private static final String TYPENAME_KEY = "typeName";
 
@@ -157,15 +158,15 @@
    * Each map carries its own type in its "typeName" entry, so one list may mix check types. A map
    * without that key fails with a NullPointerException on toString. Unlike getEntityList, the
    * context is passed to the factory as given, even when it is null, and no per-map context is
-   * built.
+   * built. Use getChecksByType for mixed checks that need a context of their own or that are wanted
+   * per type.
    */
   public static <T extends Entity> List<T> getXsChecksList(final LandscapeContext context,
       List<Map<String, Object>> checkMapList) {
 
     List<T> checksEntityList = new ArrayList<>();
     for (Map<String, Object> checkMap : checkMapList) {
-      checksEntityList.add(
-          (T) getEntity(context, checkMap, valueOfName(checkMap.get(TYPENAME_KEY).toString())));
+      checksEntityList.add((T) getEntity(context, checkMap, getType(checkMap)));
     }
 
     return checksEntityList;
@@ -191,6 +192,25 @@
   }
 
   /**
+   * Converts a list of mixed check types and sorts the entities into one group per type. The type
+   * comes from each map's "typeName" entry, as in getXsChecksList, and a map without that key fails
+   * in the same way, before any entity is built. The context is handled as in getCheckEntityList:
+   * when it is null, each map gets a context built from its own account, application and component
+   * entries.
+   */
+  public static ChecksByType getChecksByType(final LandscapeContext context,
+      List<Map<String, Object>> checkMapList) {
+
+    Map<Checks, List<Map<String, Object>>> checkMapsByType = groupByType(checkMapList);
+    Map<Checks, List<Entity>> checksByType = new LinkedHashMap<>();
+    for (Map.Entry<Checks, List<Map<String, Object>>> group : checkMapsByType.entrySet()) {
+      List<Entity> checks = getEntityList(context, group.getValue(), group.getKey());
+      checksByType.put(group.getKey(), checks);
+    }
+    return new ChecksByType(checksByType);
+  }
+
+  /**
    * The factory receives a copy, so any change it makes lands on the copy and not on the caller's
    * map. Insertion order is kept through LinkedHashMap.
    */
@@ -199,6 +219,30 @@
 
     Map<String, Object> checkMapCopy = new LinkedHashMap<>(checkMap);
     return (T) CheckEntityFactory.getEntity(type, context, checkMapCopy);
+  }
+
+  private static Checks getType(Map<String, Object> checkMap) {
+    return valueOfName(checkMap.get(TYPENAME_KEY).toString());
+  }
+
+  /**
+   * Types are ordered by their first appearance in the list, and the maps of one type keep their
+   * relative order.
+   */
+  private static Map<Checks, List<Map<String, Object>>> groupByType(
+      List<Map<String, Object>> checkMapList) {
+
+    Map<Checks, List<Map<String, Object>>> checkMapsByType = new LinkedHashMap<>();
+    for (Map<String, Object> checkMap : checkMapList) {
+      Checks type = getType(checkMap);
+      List<Map<String, Object>> sameTypeCheckMaps = checkMapsByType.get(type);
+      if (sameTypeCheckMaps == null) {
+        sameTypeCheckMaps = new ArrayList<>();
+        checkMapsByType.put(type, sameTypeCheckMaps);
+      }
+      sameTypeCheckMaps.add(checkMap);
+    }
+    return checkMapsByType;
   }
 
   private static <T extends Entity> List<T> getEntityList(List<Map<String, Object>> checkMapList,
@@ -235,4 +279,59 @@
     return new LandscapeContext(Objects.toString(account, null),
         Objects.toString(application, null), Objects.toString(component, null));
   }
+
+  /**
+   * The result of getChecksByType. Every method returns a new list, so a caller may change it
+   * without affecting the groups held here.
+   */
+  public static final class ChecksByType {
+
+    private final Map<Checks, List<Entity>> checksByType;
+
+    private ChecksByType(Map<Checks, List<Entity>> checksByType) {
+      this.checksByType = checksByType;
+    }
+
+    /**
+     * Only types that have at least one check are returned, in the order in which they first appear
+     * in the converted list.
+     */
+    public List<Checks> getTypes() {
+      return new ArrayList<>(checksByType.keySet());
+    }
+
+    /**
+     * Returns an empty list for a type without checks. The caller chooses T and the cast is
+     * unchecked, as in getCheckEntity. The methods below fix T for the types they name.
+     */
+    public <T extends Entity> List<T> getChecks(Checks type) {
+      List<T> typedChecks = new ArrayList<>();
+      if (checksByType.containsKey(type)) {
+        for (Entity check : checksByType.get(type)) {
+          typedChecks.add((T) check);
+        }
+      }
+      return typedChecks;
+    }
+
+    public List<JMXCheckEntity> getJmxChecks() {
+      return getChecks(JMX_CHECK);
+    }
+
+    public List<AvailabilityEntity> getAvailabilityChecks() {
+      return getChecks(AVAILABILITY_CHECK);
+    }
+
+    public List<Html5AvailabilityEntity> getHtml5AvailabilityChecks() {
+      return getChecks(HTML5_AVAILABILITY_CHECK);
+    }
+
+    public List<StatusEntity> getStatusChecks() {
+      return getChecks(STATUS_CHECK);
+    }
+
+    public List<PerformanceEntity> getPerformanceChecks() {
+      return getChecks(PERFORMANCE_CHECK);
+    }
+  }
 }
